When more than one USB printer is plugged into the player, the printer manager always connects to whichever printer the USB device list happens to return first. That order isn't something we control, so on a kiosk with two printers the receipts can end up on the wrong one after a reboot or a replug. We need a way to say which printer should be used, by vendor id and optionally product id. This should work on both connection paths the manager supports. Without a preference, the behaviour should stay exactly as it is today.

Today the standard path in `initUSB` and the retry branch of the `checkPaper` thread scan the device list the same way. They walk `manager.getDeviceList().values()`, collect every device for which `USBPort.isUsbPrinter` is true into a list, and call `myOpertion.open(list.get(0))` if the list is non-empty. The other path, used when `useSM` is set, walks the same kind of device map. It accepts a device whose vendor id is `VENDORID` and whose product id is `PID11`, `PID13` or `PID15`, and breaks on the first match. So both paths pick the first suitable device in map iteration order. That order comes from a `HashMap` keyed by device name, and it has nothing to do with which printer the installation means to use.

The need is a caller-supplied preference. I want a public method taking a vendor id and a product id, where -1 for the product id means "any product from this vendor" and -1 for the vendor id means "no preference". I store both in two new fields that default to -1. The fields are volatile because the setter will probably be called from the UI thread while the `checkPaper` thread reads them in its loop.

The matching rule sits in one small private predicate. It returns false when no vendor is preferred or the vendor differs, and otherwise returns true if the product id is a wildcard or equal. Keeping it in one place means both connection paths agree on what "preferred" means.

On the standard path I leave the scanning loops alone. They already build exactly the candidate list I need, and their log lines are useful. The only thing that changes is which element gets opened. A helper takes the list, returns the first element satisfying the predicate, and otherwise falls back to `list.get(0)`. It is only ever called inside `if (list.size()>0)`, so the fallback index is safe. I considered folding the two identical scanning blocks into one shared method while I'm there. That would roughly double the size of the change for no behavioural gain, so I keep the duplication and touch one line in each block.

On the `useSM` path the loop currently breaks on the first match. I change its body so the first match is remembered as the fallback, a match that satisfies the predicate replaces it and ends the loop, and the loop also ends immediately when no vendor is preferred. That last condition keeps the unconfigured case identical to today: first matching device, then break. Every candidate on this path already has vendor `VENDORID`, so a preference there is only useful if it names that vendor. Its product id then chooses between the PID11, PID13 and PID15 models. A preference naming another vendor simply never matches, and the first candidate is used as before.

Here are two examples, with printers A (vendor 1155, product 22304) and B (vendor 1659, product 8965) both passing `isUsbPrinter`, and the map returning A first. With no preference, the present and new code both open A, since the predicate is false for everything and the helper returns `list.get(0)`. After `setPreferredPrinter(1659, -1)`, the present code still opens A, while the new code opens B because its vendor matches and the product is a wildcard. With `setPreferredPrinter(1659, 1)`, nothing matches and the new code opens A. A preference for an absent printer therefore degrades to the old behaviour and never leaves the player without a printer.

Timing is an edge case. The preference only matters when a device is actually being opened: in `initUSB`, in the `checkPaper` retry branch, which runs only when `myOpertion.getPrinter()` is null, and on the `useSM` path only when `mUsbDriver.isConnected()` is false. A printer that is already open is probably not switched when the preference changes. I document in the method's comment that it should be called before `initUSB`, rather than forcing a reconnect from the setter. Closing and reopening the operation object from an arbitrary thread could race with `printXml`, which runs on its own thread. That is a bigger change than this task asks for.

I deliberately give no special meaning to a product id paired with a -1 vendor. The predicate returns false as soon as the vendor is -1, so that combination behaves as "no preference". Negative values stand in for "unset" because real vendor and product ids are unsigned 16-bit values, so -1 can never collide with an actual device.

Nothing the activity already calls changes. The constructor, `initUSB`, `onDestroy`, `printXml` and `getCheckPaper` keep their signatures and, without a preference, their results. The new method is purely additive, and `isNoPaper` is still set from whether the candidate list is empty, exactly as before. The `ArrayList` and `List` imports stay in use, and no new import is needed, since `List` and `UsbDevice` are already imported.

A test should pin down three things. With no preference, the helper returns the list's first element. A vendor-only preference selects the first device of that vendor even when it is not first in the list. A preference that matches nothing falls back to the first element. For the `useSM` loop, the key assertion is that with no preference exactly the first qualifying candidate is chosen. With a preferred product id such as `PID15`, that device wins over an earlier PID11 candidate.

@@ -45,6 +45,10 @@
     private static final int PID13 = 8213;
     private static final int PID15 = 8215;
     private static final int VENDORID = 1305;
+
+    // 优先连接的打印机，-1 表示不指定
+    private volatile int preferredVendorId = -1;
+    private volatile int preferredProductId = -1;
 
     UsbDevice mUsbDev1;
     UsbDevice mUsbDev2;
@@ -140,7 +144,7 @@
                     }
                     if (list.size()>0){
                         isNoPaper=false;
-                        myOpertion.open(list.get(0));
+                        myOpertion.open(pickPrinter(list));
                     }else{
                         isNoPaper=true;
                     }
@@ -179,7 +183,7 @@
             }
             if (list.size()>0){
                 isNoPaper=false;
-                myOpertion.open(list.get(0));
+                myOpertion.open(pickPrinter(list));
             }else{
                 isNoPaper=true;
             }
@@ -199,8 +203,16 @@
                         if ((candidate.getProductId() == PID11 && candidate.getVendorId() == VENDORID)
                                 || (candidate.getProductId() == PID13 && candidate.getVendorId() == VENDORID)
                                 ||(candidate.getProductId()==PID15&&candidate.getVendorId()==VENDORID)) {
-                            device = candidate;
-                            break;
+                            if (device == null) {
+                                device = candidate;
+                            }
+                            if (isPreferredPrinter(candidate)) {
+                                device = candidate;
+                                break;
+                            }
+                            if (preferredVendorId < 0) {
+                                break;
+                            }
                         }
                     }
                     if (device == null) {
@@ -234,6 +246,31 @@
             }
         }
     }
+    /**
+     * 指定优先连接的打印机。productId 传 -1 表示只按 vendorId 匹配，vendorId 传 -1 取消指定。
+     * 需在 initUSB 之前调用，已连接的打印机不会被切换；找不到指定打印机时仍连接第一台。
+     */
+    public void setPreferredPrinter(int vendorId, int productId){
+        preferredVendorId = vendorId;
+        preferredProductId = productId;
+    }
+
+    private boolean isPreferredPrinter(UsbDevice device){
+        if (preferredVendorId < 0 || device.getVendorId() != preferredVendorId){
+            return false;
+        }
+        return preferredProductId < 0 || device.getProductId() == preferredProductId;
+    }
+
+    private UsbDevice pickPrinter(List<UsbDevice> list){
+        for (UsbDevice device : list) {
+            if (isPreferredPrinter(device)) {
+                return device;
+            }
+        }
+        return list.get(0);
+    }
+
     public void onDestroy() {
         if (!useSM){
             isCheckPaper=false;
